Every time the wildcard screen is rebuilt, for example after marking tables as in error, all tabs are recreated and the view falls back to the first tab. Whatever tab the user was on is lost, and errors flagged in the tables tab stay hidden if another tab is in front. The screen should keep the user's tab across rebuilds, bring the tables tab forward when errors are flagged, and let callers read and set the current tab.

Right now `buildScreen` clears `m_oLines`, calls `m_oTabs.removeAll()`, and adds one tab per item of `getTabItemsSet()`, titled with `oTab.name()`. `removeAll` drops the current selection. When the first tab is added again, the tabbed pane selects index 0. `showIndicators` works by calling `buildScreen(false)`. So flagging errors switches a user who is looking at the outputs tab back to whichever tab comes first. If that tab is not the tables tab, the new " (in error)" lines are not on screen at all. Nothing outside the pane can ask which tab is showing, or move to a particular one.

The fix is to remember the selected `TabItem` before the tabs are torn down and to select it again once they are rebuilt. To map between tabs and `TabItem`s I use the tab titles. They are exactly `oTab.name()`, so `TabItem.valueOf(getTitleAt(i))` recovers the item and `indexOfTab(tab.name())` finds its index. I could walk `m_oLines` instead, but that is an `EnumMap`. It iterates in enum order, not in the order `getTabItemsSet()` adds tabs, so its positions need not match the pane's indices. Keeping a separate list of tab order would add a second piece of state to keep in sync, and the titles already carry the information. I expose the two lookups as public `getSelectedTab()` and `selectTab(TabItem)` so the adapter or a test can drive the screen.

Edge cases. Before the first build no tab is selected and `getSelectedIndex()` is -1, so `getSelectedTab()` returns null and nothing is restored. If the remembered tab is missing after the rebuild, for instance because the adapter's tab set changed, `selectTab` returns false and the pane keeps its default first tab. `showIndicators` with an empty collection keeps the user's tab. With a non-empty one it then brings `WILDCARD_TABLES` forward, or silently does nothing if the screen has no such tab. `getLines` and the line texts are untouched, so the existing assertions on `getLines` still hold.

Example: with tabs added in the order WILDCARD_TABLES, WILDCARD_OUTPUTS, the user on WILDCARD_OUTPUTS, and `buildScreen(true)` called:
- Today the screen ends on WILDCARD_TABLES, index 0.
- Afterwards it stays on WILDCARD_OUTPUTS.

If instead `showIndicators` is called with one table while the user is on WILDCARD_OUTPUTS:
- Today it lands on index 0 only by accident of ordering, and would stay off the tables tab if WILDCARD_OUTPUTS were added first.
- Afterwards it always ends on WILDCARD_TABLES.

A test should pin down several things:
- The selection survives `buildScreen(true)`.
- `selectTab` returns false for an item the screen lacks, such as WILDCARD_INPUTS when only tables and outputs exist.
- `showIndicators` with a non-empty collection makes `getSelectedTab()` return WILDCARD_TABLES.
- An empty collection leaves the selection alone.

The Javadoc on `buildScreen` and `showIndicators` must mention the selection behaviour so it does not understate what they do.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Rebuild the tabs from the model.
+     * Rebuild the tabs from the model, keeping the selected tab if the
+     * screen still has it.
      *
      * @param clearIndicators true drops the error indicators too.
      */
     public void buildScreen(boolean clearIndicators) {
+        TabItem oSelected = getSelectedTab();
         if (clearIndicators) {
             m_oIndicatedTables.clear();
         }
@@ -53,15 +55,44 @@
             m_oLines.put(oTab, oLines);
             m_oTabs.addTab(oTab.name(), new JScrollPane(new JList<Object>(oLines.toArray())));
         }
+        if (oSelected != null) {
+            selectTab(oSelected);
+        }
     }
 
     /**
-     * Mark the given tables as in error.
+     * Mark the given tables as in error. If there are any, the tables tab
+     * is brought to the front.
      */
     public void showIndicators(Collection<WildCardTable> tables) {
         m_oIndicatedTables.clear();
         m_oIndicatedTables.addAll(tables);
         buildScreen(false);
+        if (!tables.isEmpty()) {
+            selectTab(TabItem.WILDCARD_TABLES);
+        }
+    }
+
+    /**
+     * @return The tab item currently shown, or null if no tab is selected.
+     */
+    public TabItem getSelectedTab() {
+        int iIndex = m_oTabs.getSelectedIndex();
+        return iIndex < 0 ? null : TabItem.valueOf(m_oTabs.getTitleAt(iIndex));
+    }
+
+    /**
+     * Bring the tab of a tab item to the front.
+     *
+     * @return false if the screen has no such tab.
+     */
+    public boolean selectTab(TabItem tab) {
+        int iIndex = m_oTabs.indexOfTab(tab.name());
+        if (iIndex < 0) {
+            return false;
+        }
+        m_oTabs.setSelectedIndex(iIndex);
+        return true;
     }
 
     /**
